The facility list drops problems without a trace. A misspelled or unknown facility name passed to changeSubscription is ignored. Duplicate or mismatched entries in the terminal name and code resources quietly hide facilities. These should show up in the log so a lost subscription toggle can be traced.

onCreate builds one Facility per code and indexes it by name in facilityNameLookup. Three things can go wrong there without any sign. The names array can be longer than the codes array, and the extra names are then ignored. If it is shorter, the loop throws with no hint of why. Two entries can also share a display name: the put simply overwrites the first one, so that facility can never be found again by changeSubscription. Later, changeSubscription looks the name up, and a null result just means nothing happens. A user's checkbox click that never sticks looks exactly like that.

I want diagnostics at the points where the data is first interpreted, without changing behaviour. Before the loop, I log a warning when facilityNames.length differs from facilityCodes.length. The exception in the short case still happens as it does today, but the cause is now in the log right before it. Inside the loop, I use the return value of facilityNameLookup.put, which the code already calls but ignores. A non-null previous entry means a duplicate name, and I log both codes. After the loop, I add one debug line with the facility count and the sizes of the loaded notice and alert sets. That makes it easy to check that saved preferences were read. In changeSubscription, a separate null check logs the unknown name and leaves the existing `if (f != null)` block untouched. I prefer that to restructuring the method into an early return, which would reindent the whole body. I update the comment there so it no longer says the call does nothing at all.

I use android.util.Log, which needs a new import, with the existing TAG constant as the log tag. Log.w and Log.d do not enforce a tag length, so the longer tag is fine.

Take names {"North","North"} and codes {"A","B"}. Today the lookup maps North to B with no output. Now it also warns: Duplicate facility name "North": code A is replaced by B. Calling changeSubscription("Nowhere", true, false) changes nothing both before and after, but now a warning names "Nowhere". A test should confirm that the flags and subscription sets end up exactly as before in all of these cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
             alertSubscriptions = new HashSet<String>();
         } else {
             alertSubscriptions = new HashSet<String>(alertSubSettings);
+        }
+
+        if (facilityNames.length != facilityCodes.length) {
+            Log.w(TAG, "terminal_names has " + facilityNames.length
+                    + " entries but terminal_codes has " + facilityCodes.length);
         }
 
         String currentId;
@@ -95,8 +101,14 @@
             newF.NoticeSubscription = noticeSubscriptions.contains(currentId);
             newF.AlertSubscription = alertSubscriptions.contains(currentId);
             facilities[i] = newF;
-            facilityNameLookup.put(facilityNames[i], newF);
-        }
+            Facility previous = facilityNameLookup.put(facilityNames[i], newF);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate facility name \"" + facilityNames[i] + "\": code "
+                        + previous.Code + " is replaced by " + facilityCodes[i]);
+            }
+        }
+        Log.d(TAG, "Loaded " + facilities.length + " facilities, " + noticeSubscriptions.size()
+                + " notice and " + alertSubscriptions.size() + " alert subscriptions");
 
         listAdapter = new FacilityListAdapter(getActivity(), facilities);
         setListAdapter(listAdapter);
@@ -171,8 +183,11 @@
 
     public void changeSubscription(String facility, boolean displayStatus,
                                    boolean alertStatus) {
-        // An unknown name returns null, and the call then changes nothing.
+        // An unknown name returns null, and the call then changes nothing beyond a log warning.
         Facility f = facilityNameLookup.get(facility);
+        if (f == null) {
+            Log.w(TAG, "changeSubscription: unknown facility \"" + facility + "\", ignoring");
+        }
         if (f != null) {
             // A set is touched only when a flag actually changes; a facility already subscribed
             // with displayStatus true leaves noticeSubscriptions as it is.
